Code that builds a report has to OR the per-series pie flags together, and separately the four per-series line flags, just to learn whether any chart of that kind is wanted. The bean should answer those two questions itself, so callers don't repeat the flag lists.

Today the bean exposes nine independent chart flags and nothing derived from them. The report-building code asks whether any pie chart is needed with `isShowPieChartBP() || isShowPieChartGlucose() || isShowPieChartOxygen()`. It asks the same about line charts by chaining the four line getters, Weight included. The answer depends entirely on state the bean holds. Each caller spelling out the list can drift, for example by forgetting Weight or a future series, so the bean is the right place for it.

One option is to make `showPieChart` and `showLineChart` follow the per-series flags automatically. That would change what existing setters and getters return, and the class is explicit that the general and per-series flags are unlinked. So I add two read-only checks instead, `hasPieChartSeries()` and `hasLineChartSeries()`. Each ORs only the per-series flags and leaves every field and existing accessor untouched.

I deliberately avoid an `is` prefix. With it, bean introspection would surface the checks as new read-only properties, and anything that probably serialises or templates this bean through its getters would gain keys. A `has` prefix keeps the property set exactly as it is. The general flags are not consulted, because the callers' expressions ignore them too. The method comments say so, so nobody reads the result as "charts are enabled overall". The header comment currently says the class has no derived values, so it needs rewording to mention these two checks.

Examples: a fresh bean gives false from both checks, since every flag starts false. If only `setShowLineChartWeight(true)` is called, `hasLineChartSeries()` returns true while `isShowLineChart()` still returns false and `hasPieChartSeries()` stays false. That matches the existing four-term caller expression. A test should pin down each single-flag case for both methods, and check that setting only `showPieChart` or `showLineChart` leaves the matching check false. Callers can switch to the new methods afterwards. Their current expressions keep compiling and give the same answers.

@@ -2,8 +2,10 @@
  * Holds everything one report needs as plain mutable state: user and report details as strings,
  * boolean flags that switch report sections and charts on or off, section titles and column header
  * labels, chart content as strings, and lists of record and statistic row objects. Every field is
- * reached only through its own getter and setter, with no checks, defaults or derived values, so
- * nothing requires calls in any order. A field that is never set stays null, or false for a flag.
+ * reached only through its own getter and setter, with no checks or defaults, so nothing requires
+ * calls in any order. The only derived values are two read-only checks that tell whether any
+ * per-series pie or line chart flag is set. A field that is never set stays null, or false for a
+ * flag.
  * toString joins most fields into one debug line but leaves out the chart strings and the
  * other-measurement fields.
  */
@@ -458,6 +460,22 @@
 
     public boolean isShowPieChartOxygen() {
         return showPieChartOxygen;
+    }
+
+    /**
+     * Reports whether at least one per-series pie flag is set. showPieChart itself is not
+     * consulted, so the result can be true while that general flag is false.
+     */
+    public boolean hasPieChartSeries() {
+        return showPieChartBP || showPieChartGlucose || showPieChartOxygen;
+    }
+
+    /**
+     * Reports whether at least one per-series line flag is set, Weight included; showLineChart
+     * itself is not consulted.
+     */
+    public boolean hasLineChartSeries() {
+        return showLineChartBP || showLineChartGlucose || showLineChartOxygen || showLineChartWeight;
     }
 
     public boolean isShowRecordBloodPressure() {
